In the icon pack chooser, packs of each family (Anddoes, Go, ADW and the generic icon packs) appear in whatever order the package manager returns them. With many packs installed the list is hard to scan, and the order can change between runs. Within each family, packs should be listed alphabetically by label, following the rules of the user's locale. The system entry and optional built-in entry stay first, families keep their current order, and a pack matched by several queries still shows only once, under its first family.

The constructor builds `items` in a fixed sequence. It adds the system entry first, then the built-in entry when `builtInIconPackEnabled` is set. After that come four loops, one per query: `queryAnddoesThemes`, `queryGoThemes`, `queryAdwIconPacks` and `queryIconPackActivities`. Each loop goes through the returned `ResolveInfo` list in order and skips anything `LauncherUtils.containsResolveInfo` already finds in `sentinelList`. Every other result becomes an `AppEntry`, tagged with that family's type string, and goes straight onto `items`. The display order within a family is therefore exactly the order in which the package manager hands back resolve results. For the user that order is arbitrary.

The four loops are also copies of one another. Only the source list and the literal type string differ: "apex_theme", "go_theme", "adw_theme" and "lp_theme". Sorting each family would mean adding the same collect, sort and append steps four times. So I want one private helper that takes the query result, the type string and the shared sentinel list. The helper fills a per-family list, sorts it, and appends it to `items`. Each of the four loops then shrinks to a single call. The comment explaining that the type string must match what the theme loader expects moves into the helper with the assignment it describes.

One alternative is to sort `items` as a whole after all four queries. That would break the visible structure. The system entry would no longer be guaranteed first, and packs of different families would mix. Dedup already depends on family order: the comment above `sentinelList` says a pack the Anddoes query returns keeps "apex_theme" even if a later query matches it. So I keep the families in sequence and sort only inside each one. Another option is to sort the raw `ResolveInfo` lists before the loop. But that sorts on something other than the label the user actually sees, and it would call `loadLabel` twice per pack. Sorting the finished `AppEntry` objects by `label` avoids both problems.

The comparison itself matters. Labels come from `loadLabel(...).toString()`, and pack names are freely capitalised. With plain `String.compareTo`, labels "Zeta Icons", "alpha pack" and "Beta" would sort to Beta, Zeta Icons, alpha pack, because upper case code points come before lower case ones. A `java.text.Collator` for the default locale orders them alpha pack, Beta, Zeta Icons. That is what a reader expects, and it also handles accented names sensibly. `Collator` is in the standard library and needs only an import. It is not safe to share between threads, so I get a fresh instance each time I sort rather than keeping one in a static field. Sorting happens four times per dialog, so the cost is negligible.

Two packs may carry the same label. The collator then returns zero, and I fall back to comparing `packageName`. That value comes from `r.activityInfo.packageName`, which is always set for an activity result. With this tie-break the order does not depend on query order even for duplicate names. `Collections.sort` is stable anyway, so fully identical keys would just keep their query order.

Dedup behaviour must not change. The helper keeps the exact test and update the loops use now: skip when `containsResolveInfo(sentinelList, r)` is true, otherwise add `r` to the sentinel. It does this while walking the query result in its original order, before any sorting. `sentinelList` is only ever used for membership checks, so the order in which resolve infos enter it is irrelevant. A pack that both the Go and ADW queries return still lands once, as "go_theme". Sorting only reorders the entries that survive dedup within one family.

Take an example where `builtInIconPackEnabled` is false. The Anddoes query returns "Zeta Icons" then "alpha pack", the Go query returns "Gamma", and the generic query returns "Beta", then "Gamma" again (the same resolve info), then "Aqua". Today `items` reads System, Zeta Icons, alpha pack, Gamma, Beta, Aqua. After the change it reads System, alpha pack, Zeta Icons, Gamma, Aqua, Beta. The duplicate "Gamma" is still dropped from the generic family and stays under "go_theme". Each entry keeps the type string of its own family.

Click handling needs a check. `onClick` reads `adapter.getItem(which)`, and `createDialog` builds the adapter over `items`. The sorting finishes inside the constructor, before `createDialog` can run. The caller does `new IconPackDialog(outer).createDialog().show()`, so the constructor has always completed first. The `which` index reported by the dialog therefore matches the sorted positions the adapter shows. What gets saved for a chosen entry does not change: its package, label and type go into `prefs` as before.

The `appEntry` local in the constructor is still needed for the system and built-in entries, so it stays. The helper declares its own local. Nothing outside the class sees the helper or the sorter, because both are private. The constructor signature and the public `items` field keep their types. `items` is still filled in display order, which its javadoc promises. I extend that javadoc to say that packs within a family are sorted by label.

The comment at the top of the file describes the fill order: system entry, optional built-in entry, then packs from four package manager queries. That description stays true, but it should now say that each family is sorted by label. Otherwise the next reader would assume raw query order, so I reword that sentence. The comment about Anddoes winning over later queries is still exactly right and stays as it is.

The helper needs no change to other classes. It uses `AppEntry`'s existing fields `label`, `packageName`, `iconPackType` and `resolveInfo`, the `AppEntry(owner)` constructor, `owner.packageManager` and `LauncherUtils.containsResolveInfo`, all called as the loops call them today. The comparator compares `label` values, which are assigned from `String` results, so I pass them to the collator's `String` overload. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class with `@Override` and the existing brace and `if(` spacing, because the file uses no lambdas.

If a query returns an empty list, or every result is already in the sentinel, the family list stays empty. Sorting it does nothing and `addAll` adds nothing, which matches the current result for empty queries. A family with one pack comes out unchanged. `loadLabel` falls back to the package name when a pack has no label, so the label should never be null. The comparator relies on that, as `setSummary(entry.label)` in `onClick` effectively does already.

A test should build the dialog over a package manager that returns known resolve infos for each query. Label cases should differ, such as "Zeta Icons", "alpha pack" and "Beta", and two packs should share a label under different package names. The test should assert that `items` starts with the system entry. It should assert that each family's entries are contiguous and in collator order, with the package-name tie-break. It should also check that a resolve info returned by two queries appears once, with the earlier family's type. A second case with the built-in pack enabled should confirm that entry stays second and is not mixed into any sorted family.

Finally, I leave the other parts of the class alone. `createDialog`'s builder calls, the empty listener callbacks, the icon cache clearing, the preference writes and the `iconPackChanged` flag have nothing to do with list order.

@@ -2,7 +2,8 @@
  * Builds a list of icon pack choices, shows it in a dialog, and saves the chosen entry's package,
  * label and type in the owner's preferences. The constructor fills items in a fixed order: an
  * entry labelled with the system string, an optional built-in entry, then packs from four package
- * manager queries. A shared list of ResolveInfo already added keeps a pack that several queries
+ * manager queries, one family per query, each family sorted by label in the current locale's
+ * collation order. A shared list of ResolveInfo already added keeps a pack that several queries
  * return under the first family only. createDialog must run before any click, because onClick
  * reads entries through the adapter it creates.
  */
@@ -20,7 +21,10 @@
 import com.android.launcher3.theme.GoTheme;
 import com.android.launcher3.theme.IconPackInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class IconPackDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
@@ -28,7 +32,8 @@
   final PreferenceHandler owner;
   private AppListAdapter adapter;
   /**
-   * Choices in display order; createDialog hands this list to the adapter it builds.
+   * Choices in display order; createDialog hands this list to the adapter it builds. Packs of one
+   * family sit together and are sorted by label.
    */
   public List<AppEntry> items;
   
@@ -64,64 +69,69 @@
     // Anddoes Themes
     List<ResolveInfo> apexIconPacks = AnddoesTheme.queryAnddoesThemes(owner.packageManager);
     
-    for(ResolveInfo r : apexIconPacks) {
-      if(!LauncherUtils.containsResolveInfo(sentinelList, r)) {
-        sentinelList.add(r);
-        appEntry = new AppEntry(owner);
-        appEntry.label = r.loadLabel(owner.packageManager).toString();
-        // The type string is saved as the icon pack type, so it must match what the theme
-        // loader expects for each family.
-        appEntry.iconPackType = "apex_theme";
-        appEntry.packageName = r.activityInfo.packageName;
-        appEntry.resolveInfo = r;
-        items.add(appEntry);
-      }
-    }
+    addIconPacks(apexIconPacks, "apex_theme", sentinelList);
     
     // Go Themes
     List<ResolveInfo> goIconPacks = GoTheme.queryGoThemes(owner.packageManager);
     
-    for(ResolveInfo r : goIconPacks) {
-      if(!LauncherUtils.containsResolveInfo(sentinelList, r)) {
-        sentinelList.add(r);
-        appEntry = new AppEntry(owner);
-        appEntry.label = r.loadLabel(owner.packageManager).toString();
-        appEntry.iconPackType = "go_theme";
-        appEntry.packageName = r.activityInfo.packageName;
-        appEntry.resolveInfo = r;
-        items.add(appEntry);
-      }
-    }
+    addIconPacks(goIconPacks, "go_theme", sentinelList);
     
     // Adw Themes
     List<ResolveInfo> adwIconPacks = AdwTheme.queryAdwIconPacks(owner.packageManager, false);
     
-    for(ResolveInfo r : adwIconPacks) {
-      if(!LauncherUtils.containsResolveInfo(sentinelList, r)) {
-        sentinelList.add(r);
-        appEntry = new AppEntry(owner);
-        appEntry.label = r.loadLabel(owner.packageManager).toString();
-        appEntry.iconPackType = "adw_theme";
-        appEntry.packageName = r.activityInfo.packageName;
-        appEntry.resolveInfo = r;
-        items.add(appEntry);
-      }
-    }
+    addIconPacks(adwIconPacks, "adw_theme", sentinelList);
     
     // other icon packs
     List<ResolveInfo> lpIconPacks = IconPackInfo.queryIconPackActivities(owner.packageManager);
     
-    for(ResolveInfo r : lpIconPacks) {
+    addIconPacks(lpIconPacks, "lp_theme", sentinelList);
+  }
+  
+  /**
+   * Adds one family of packs to items. Packs already added by an earlier family are skipped, the
+   * rest are sorted by label and appended together, so families stay in query order.
+   */
+  private void addIconPacks(List<ResolveInfo> found, String iconPackType,
+      List<ResolveInfo> sentinelList) {
+    List<AppEntry> family = new ArrayList<AppEntry>();
+    
+    for(ResolveInfo r : found) {
       if(!LauncherUtils.containsResolveInfo(sentinelList, r)) {
         sentinelList.add(r);
-        appEntry = new AppEntry(owner);
+        AppEntry appEntry = new AppEntry(owner);
         appEntry.label = r.loadLabel(owner.packageManager).toString();
-        appEntry.iconPackType = "lp_theme";
+        // The type string is saved as the icon pack type, so it must match what the theme
+        // loader expects for each family.
+        appEntry.iconPackType = iconPackType;
         appEntry.packageName = r.activityInfo.packageName;
         appEntry.resolveInfo = r;
-        items.add(appEntry);
+        family.add(appEntry);
       }
     }
+    
+    sortByLabel(family);
+    items.addAll(family);
+  }
+  
+  /**
+   * Sorts entries by label with the current locale's collation rules, so upper and lower case
+   * labels are not split apart; entries with equal labels are ordered by package name.
+   */
+  private static void sortByLabel(List<AppEntry> entries) {
+    final Collator collator = Collator.getInstance();
+    
+    Collections.sort(entries, new Comparator<AppEntry>() {
+      @Override
+      public int compare(AppEntry a, AppEntry b) {
+        int result = collator.compare(a.label, b.label);
+        
+        if(result == 0) {
+          result = a.packageName.compareTo(b.packageName);
+        }
+        
+        return result;
+      }
+    });
   }
   
   /**
